A single failed remote fetch in updateStateForecastMapping ends the update. The error is logged, nothing is stored, and the caller gets no signal that it should try again. Let whoever constructs the repository choose how many times the fetch may be tried and how long to wait between tries. Existing constructor calls must keep working and still fetch exactly once, and an attempt count below one should be rejected.

At present updateStateForecastMapping calls fetchStateForecastMapping once. An ApiResult.Success goes to storeStateForecastMapping, while an ApiResult.Error is logged and the function returns. Since the function returns nothing and does not throw for an ApiResult.Error, a caller cannot tell a stored mapping from a failed fetch, so it has no basis for trying again. A brief network problem therefore costs the whole update until something calls the function again.

The retry belongs in this class, because this is where the ApiResult is inspected and then dropped. Returning the result to the caller would change the signature of an overridden function, and therefore the WeatherForecastRepository interface as well. Retrying inside the remote repository would probably affect anyone else who uses that fetch. I prefer two constructor parameters, one for the number of attempts and one for the pause in milliseconds. The attempt count defaults to 1, so retrying is something a caller opts into. The pause defaults to 1000 ms and only matters when there is more than one attempt.

The constructor needs care. WeatherForecastRepositoryImpl_Factory is Java and calls the constructor with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. JvmOverloads keeps that call compiling, and the Kotlin construction in SkiAppComponent is satisfied by the defaults. An attempt count of 0 would turn the update into a silent no-op, so the constructor rejects anything below 1 with an IllegalArgumentException. The pause needs no such check, because delay returns immediately for zero or negative values.

Suppose the remote repository answers with an Error and then a Success. Today the Error is logged, the function returns, and the Success is never requested. With three attempts allowed, the Error is logged, the coroutine waits 1000 ms, the second fetch succeeds, its value is stored once and the function returns without a third fetch. If all three attempts fail, there are three error log entries and two pauses, nothing is stored, and the function still returns normally. With the default of one attempt, a failure produces one log entry and no pause, as it does now. Every ApiResult.Error is treated alike, including one that will never succeed, which is acceptable because the number of attempts is bounded. Exceptions are not caught, so cancellation during the pause ends the update, and an exception thrown while storing does not trigger another fetch.

Tests should pin down four cases: the default makes one fetch on failure, an Error followed by a Success stores the mapping exactly once, exhausted attempts store nothing, and a count of 0 is rejected. Running them under virtual time also lets them check that the pause falls only between attempts and never after the last one.

@@ -8,14 +8,25 @@
 import result.ApiResult
 import com.brinefen.mobile.shared.weather.core.model.Weather
 import resource.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import preferences.SelectedRegion as Region
 import timber.log.Timber
 
-class WeatherForecastRepositoryImpl(
+/**
+ * @param mappingFetchAttempts how often updateStateForecastMapping may try the remote fetch, at least 1.
+ * @param mappingFetchRetryDelayMillis the pause between a failed attempt and the next one.
+ */
+class WeatherForecastRepositoryImpl @JvmOverloads constructor(
     private val weatherForecastLocalRepository: WeatherForecastLocalRepository,
     private val weatherForecastRemoteRepository: WeatherForecastRemoteRepository,
+    private val mappingFetchAttempts: Int = 1,
+    private val mappingFetchRetryDelayMillis: Long = 1_000L,
 ) : WeatherForecastRepository {
+
+    init {
+        require(mappingFetchAttempts >= 1) { "mappingFetchAttempts must be at least 1" }
+    }
 
     /**
      * A custom getter, so each read logs and returns the local repository's flow, with nothing
@@ -49,15 +60,23 @@
 
     override suspend fun updateStateForecastMapping() {
         Timber.tag(TAG).d("[WeatherTextForecastRepositoryImpl][updateStateForecastMapping] called")
-        // A failed fetch does not throw here. The Error branch logs the result and returns without
-        // calling the local store, so nothing is written through this path.
-        when (val result = weatherForecastRemoteRepository.fetchStateForecastMapping()) {
-            is ApiResult.Success -> weatherForecastLocalRepository.storeStateForecastMapping(
-                stateForecastMapping = result.value,
-            )
-            is ApiResult.Error -> {
-                Timber.tag(TAG).e("[WeatherTextForecastRepositoryImpl][updateStateForecastMapping] $result")
-                return
+        // A failed fetch does not throw here. The Error branch logs the result and leaves the local
+        // store alone, so nothing is written when every attempt fails.
+        repeat(mappingFetchAttempts) { attemptIndex ->
+            when (val result = weatherForecastRemoteRepository.fetchStateForecastMapping()) {
+                is ApiResult.Success -> {
+                    weatherForecastLocalRepository.storeStateForecastMapping(
+                        stateForecastMapping = result.value,
+                    )
+                    return
+                }
+                is ApiResult.Error -> {
+                    Timber.tag(TAG).e("[WeatherTextForecastRepositoryImpl][updateStateForecastMapping] $result")
+                }
+            }
+            // Pause only between attempts, never after the last one.
+            if (attemptIndex < mappingFetchAttempts - 1) {
+                delay(mappingFetchRetryDelayMillis)
             }
         }
     }
